The paged history test checks locating only for a message on the first page. It never checks a message on a later page, paging from the oldest message, or asking for a page past the end. Cover these boundaries so that off-by-one errors in page numbers or in the older-than filter get caught.

Today `loadsHistoryByPageFromAnIdAndLocatesAMessage` saves 25 messages numbered 0 to 24 and reads them ten to a page. It locates message number 15, the last of page 1, and only checks that `totalPage` is 3 and that the returned page holds it. That is the easiest case. A page calculation that is off by one, for example one that counts the message's own position or rounds the wrong way, could still pass at the end of page 1. The other boundaries are not exercised at all: locating on page 2 or on the last partial page, paging from the very oldest id, and a page number beyond `totalPage`.

I want each locate call to read as briefly as `page(...)`, so I'll give the test class a small helper beside `page` that builds the `locateChatHistoryById` request from an id and a page size. The existing inline call goes through the same helper. Its request object stays as it is: `cid` AID, `id`, and `ps`.

The new cases rest on numbers already pinned in the test. Page 1 holds 24 down to 15, page 2 holds 14 down to 5, and page 3 holds 4 down to 0. `older.getJSONObject(9)` is number 5, so locating it must give `pn` 2. `last.getJSONObject(4)` is number 0, so locating it must give `pn` 3, which is also the `totalPage` the test already asserts. Today these two ids are never located. With the change they must come back as 2 and 3. Paging from number 0's id with ps 10 and pn 1 must return an empty list, because the existing comment establishes that paging from an id returns only older messages and leaves that message out, and nothing is older than 0. Finally, `page(p, null, 10, 4)` asks for the page after the 5-message page 3 and must be empty, not a repeat of the last page.

I assert exact `pn` values for these two ids rather than only that the page holds them. Exactly one page holds each message, so the two checks are equivalent, and the exact value gives a clearer failure. No existing assertion is dropped or loosened.

@@ -62,6 +62,11 @@
         return (JSONArray) p.await("chatHistoryQuery", o("cid", AID, "start", start, "ps", ps, "pn", pn));
     }
 
+    /** Finds the page of size ps, counted from 1, that holds the message with the given id. */
+    private JSONObject locate(Page p, long id, int ps) {
+        return (JSONObject) p.await("locateChatHistoryById", o("cid", AID, "id", id, "ps", ps));
+    }
+
     @Test
     public void savesEditsDeletesAndClearsMessages() {
         Page p = open();
@@ -109,12 +114,21 @@
         assertEquals("line number 14", older.getJSONObject(0).getString("content"));
         assertEquals("line number 5", older.getJSONObject(9).getString("content"));
 
-        JSONObject loc = (JSONObject) p.await("locateChatHistoryById", o("cid", AID, "id", id, "ps", 10));
+        JSONObject loc = locate(p, id, 10);
         // 25 messages at 10 a page round up to 3 pages.
         assertEquals(3, loc.getIntValue("totalPage"));
         // Number 15 is the last of page 1 (24 to 15), so the located page must hold it.
         JSONArray located = page(p, null, 10, loc.getIntValue("pn"));
         assertTrue(located.stream().anyMatch(m -> ((JSONObject) m).getLongValue("id") == id));
+
+        // Number 5 is the last of page 2 (14 to 5), and number 0 the last of page 3 (4 to 0).
+        long mid = older.getJSONObject(9).getLongValue("id");
+        assertEquals(2, locate(p, mid, 10).getIntValue("pn"));
+        long oldest = last.getJSONObject(4).getLongValue("id");
+        assertEquals(3, locate(p, oldest, 10).getIntValue("pn"));
+        // Nothing is older than number 0, and no page follows page 3.
+        assertEquals(0, page(p, oldest, 10, 1).size());
+        assertEquals(0, page(p, null, 10, 4).size());
     }
 
     @Test
